The thumbnail list crashes or shows the wrong picture when a video's data is incomplete. A missing image path makes binding a row throw. A blank one hands an empty address to the image loader, which rejects it, or a folder-only address that never loads. A recycled row can keep the previous video's picture. Stray whitespace, a doubled slash where the Prelink meets the path, and paths that already carry a scheme all produce broken addresses. A missing title shows the word "null". Such rows should show the placeholder and an empty title, and usable paths should form clean addresses.

Today the type-1 branch of bindThumbHolder reads the "Prelink" preference, takes videoInfo.getImageUrl(), replaces spaces with %20 and hands prelink + folderPathOf(imgurl) + fileNameOf(imgurl) to Picasso with a placeholder. The title goes through String.valueOf(videoInfo.getTitle()). Nothing in this path asks whether the data it is given is usable, and the list's contents come from outside the adapter, so incomplete entries are likely.

The hardest failure is a null image path. The call to replace on the result of getImageUrl() throws a NullPointerException, so the whole list goes down when RecyclerView binds that row. The two split helpers would survive a null input because of their try/catch blocks, but execution never gets that far.

An empty image path is the next case. With an empty Prelink the joined address is "", and Picasso's load(String) rejects an empty path with an IllegalArgumentException. That is another crash, just one call later. With a Prelink such as "p/" the address becomes "p/". That is a folder and not a file, so the request fails and the placeholder stays. Since no error image is set, the user never learns why. A path ending in a slash, such as "thumbs/", behaves the same way: fileNameOf returns "" and the address points at a folder.

Recycling adds a quieter problem. Whenever this method does not start a new Picasso request for an ImageView, any request still pending on that view from its previous position can finish and paint another video's thumbnail next to this row's title. So an unusable row must do more than skip the load. It also has to cancel whatever is pending on the view and set the placeholder itself. Picasso.with(context).cancelRequest(ImageView) does this. It belongs to the library the file already uses, and setImageResource(R.drawable.placeholder) shows the same drawable the load uses as its placeholder.

The rest are malformed but non-empty paths. Spaces are encoded everywhere, including at the ends, so "  img.jpg " with Prelink "p/" becomes "p/%20%20img.jpg%20". That whitespace is almost certainly accidental. I trim before encoding, which gives "p/img.jpg", and spaces inside the path are still encoded as before. A path with a leading slash, such as "/thumbs/a b.jpg" under "p/", now gives "p//thumbs/a%20b.jpg". When the Prelink ends in a slash I strip the leading slashes from the path, so the result is "p/thumbs/a%20b.jpg". I deliberately do not insert a slash when the Prelink lacks one. A Prelink might be meant as a raw prefix, and the existing comment's "p/" example only promises plain concatenation. Finally, a path that already starts with a scheme such as https:// currently gets the Prelink pasted in front of it, which can never resolve. Such a path is already complete, so I load it as it stands. I check the scheme with a case-insensitive regionMatches, so no new import is needed. I also trim the Prelink, because a stored value with stray whitespace would otherwise corrupt every address.

I considered letting the existing try/catch blocks in fileNameOf and folderPathOf absorb the bad inputs. They do not help. Neither helper can see the Prelink, an empty result from them is exactly what leads to the empty-address crash, and folderPathOf prints a stack trace for what is only missing data. The decision whether a row has something to load belongs before the load. That is why a small predicate decides whether a path is usable, and a separate joiner builds the address. The predicate treats a path as usable only when it is non-null, non-blank after trimming, and still has a file name according to fileNameOf. That last test reuses the file's own notion of a file name, so "thumbs/" is rejected for the same reason it fails today.

I keep the split helpers but make their null handling explicit. Each returns an empty string straight away for a null input instead of relying on a caught exception. Their result for null is "" either way. The only visible difference is that folderPathOf no longer prints a stack trace for null. Their documentation gains that sentence. The rebuild guarantee for non-null inputs is unchanged.

For the title, String.valueOf(null) produces the four letters "null", which is worse than an empty row title. I show "" when getTitle() returns null and keep String.valueOf for everything else, so non-null titles render exactly as before. The comment above that line describes dropping the first 11 and last 5 characters of the image URL. The code does nothing of the kind, so I replace it with a comment describing what the line actually does.

The log line keeps its tag and still logs the joined path without the Prelink. Its comment claims the logged path is the same as the loaded one minus the Prelink. That stops being strictly true for scheme-qualified paths, which are loaded without a Prelink, so the comment gets a short correction. For unusable rows I return before the log and add no new log output. The class header also needs a sentence saying that unusable paths and missing titles fall back to the placeholder and an empty title. It still says that no error image is set, and that remains true.

Some behaviour is unchanged. Progress rows are untouched, the view types are the same, and the constructor used by SpecialFragment, which passes an activity and its list, works as before. A well-formed relative path with a Prelink like "p/" and no leading slash or surrounding whitespace produces exactly the same address as today. The "MyPref" file and the "Prelink" key are only read, and their stored format is not touched.

A test should pin down several cases. It should cover null, "", "   " and "thumbs/" as image paths, checking that none of them throws, that no load starts and that the placeholder resource is set. It should check "  img.jpg " with "p/" giving "p/img.jpg", and "/thumbs/a b.jpg" with "p/" giving "p/thumbs/a%20b.jpg". It should check that "img.jpg" with Prelink "p" still gives "pimg.jpg", that a path starting with https:// ignores the Prelink, and that a null title renders as an empty string.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a null list entry as a progress row and any other VideoInfo as a
  * row with a title and a Picasso thumbnail. bindThumbHolder builds the thumbnail address from the
  * stored "Prelink" preference and the item's image path. folderPathOf and fileNameOf split that
- * path at its last slash and join it back. Unlike VideoThumbAdapter, it has no video-of-the-day
- * badge and sets no error image.
+ * path at its last slash and join it back. A row whose image path is missing, blank or has no file
+ * name shows the placeholder without a load, and a missing title shows as an empty title. Unlike
+ * VideoThumbAdapter, it has no video-of-the-day badge and sets no error image.
  */
 package free.oldvideostatus.adapters;
 
@@ -76,19 +77,28 @@
 
             Typeface Gotham_ttf = Typeface.createFromAsset(context.getAssets(), "Gotham Medium Regular.ttf");
             thumbHolder.titleView.setTypeface(Gotham_ttf);
-            // It drops the first 11 and last 5 characters; a getImageUrl shorter than 16
-            // characters gives an empty title.
-            thumbHolder.titleView.setText(String.valueOf(videoInfo.getTitle()));
-
-            // Spaces are percent-encoded so the address is valid; other characters pass through
-            // unchanged.
-            String imgurl = videoInfo.getImageUrl().replace(" ", "%20");
+            // A missing title shows as an empty title rather than the text "null".
+            thumbHolder.titleView.setText(videoInfo.getTitle() == null ? "" : String.valueOf(videoInfo.getTitle()));
+
+            String rawImageUrl = videoInfo.getImageUrl();
+            if (!isUsableImagePath(rawImageUrl))
+            {
+                // Nothing to load: drop any request left from the row this view showed before,
+                // so its thumbnail cannot land next to this title, and show the placeholder.
+                Picasso.with(context).cancelRequest(thumbHolder.thumbnail);
+                thumbHolder.thumbnail.setImageResource(R.drawable.placeholder);
+                return;
+            }
+
+            // Surrounding whitespace is dropped, then inner spaces are percent-encoded so the
+            // address is valid; other characters pass through unchanged.
+            String imgurl = rawImageUrl.trim().replace(" ", "%20");
 
             // Example: Prelink "p/" and image path "img.jpg" with no slash split into "" and
             // "img.jpg", so "p/img.jpg" is loaded. Only a loading placeholder is set here.
-            Picasso.with(context).load((prelink + folderPathOf(imgurl) + fileNameOf(imgurl))).placeholder(R.drawable.placeholder).into(thumbHolder.thumbnail);
-
-            // The same joined path as in the load, logged without the Prelink.
+            Picasso.with(context).load(joinWithPrelink(prelink, folderPathOf(imgurl) + fileNameOf(imgurl))).placeholder(R.drawable.placeholder).into(thumbHolder.thumbnail);
+
+            // The joined path before the Prelink is applied; it is logged without the Prelink.
             String imgurlimgurl = folderPathOf(imgurl)+ fileNameOf(imgurl);
 
 
@@ -174,10 +184,13 @@
 
     /**
      * Returns the text after the last '/'; with no slash, lastIndexOf gives -1, so the whole
-     * string comes back.
+     * string comes back. A null path gives an empty string.
      */
     private String fileNameOf(String filePath) {
         String imgName="";
+        if (filePath == null) {
+            return imgName;
+        }
         try {
             imgName = filePath.substring(filePath.lastIndexOf('/') + 1);
         } catch (Exception ignored) {
@@ -187,10 +200,13 @@
 
     /**
      * Returns the text up to and including the last '/', or an empty string when there is none, so
-     * joined with fileNameOf it rebuilds any non-null input.
+     * joined with fileNameOf it rebuilds any non-null input. A null path gives an empty string.
      */
     private String folderPathOf(String filePath) {
         String folderPath="";
+        if (filePath == null) {
+            return folderPath;
+        }
         try {
             folderPath = filePath.substring(0, filePath.lastIndexOf('/') + 1);
         } catch (Exception e) {
@@ -198,4 +214,38 @@
         }
         return folderPath;
     }
+
+    /**
+     * A path can be loaded only if it is non-null, not blank, and still names a file after its
+     * last '/'; "thumbs/" would only address a folder.
+     */
+    private boolean isUsableImagePath(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String trimmed = filePath.trim();
+        return !trimmed.isEmpty() && !fileNameOf(trimmed).isEmpty();
+    }
+
+    /**
+     * Puts the trimmed Prelink in front of the image path. A path that already starts with
+     * http:// or https:// is complete and is returned as it is. When the Prelink ends with '/',
+     * leading slashes of the path are dropped so the two do not form "//"; otherwise the two are
+     * joined unchanged.
+     */
+    private String joinWithPrelink(String prelink, String imagePath) {
+        if (imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return imagePath;
+        }
+        String base = prelink == null ? "" : prelink.trim();
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < imagePath.length() && imagePath.charAt(start) == '/') {
+                start++;
+            }
+            return base + imagePath.substring(start);
+        }
+        return base + imagePath;
+    }
 }
